The shooting chart test repeats its 400 pixel canvas size in every layout and bitmap call, and hard-codes the matching centre separately in the radius and in the pixel lookup. State the size once, so the sampled points always follow the drawn chart. The checks stay as they are.

The test spells out the side of the square six times: twice in the measure specs, twice in layout and twice in createBitmap. Half of that side then appears as a bare 200 in the radius and twice more in pixelAt. Nothing ties these numbers together, so anyone who draws the chart at another size has to find every one of them. The setup also sits in the middle of the test and separates the shot figures from the colours they should produce.

I want the side stated once, at the call that draws the donut, and everything else derived from it. A small helper can take the donut and the side, build one exact measure spec for both dimensions, lay the view out, draw it and return the bitmap. The bitmap then carries the size, so the radius and pixelAt can both take the centre from its width. A pair of constants for 400 and 200 would remove the bare numbers too, but would leave the measure, layout and draw steps inside the test and still need a second value kept in step with the first.

The comment gives a radius of 150 around (200, 200), which implies a stroke width of 10. With a side of 400, the point at 90 degrees is (200, 350) now, and it stays there: half the width is 200, the radius is 150 and the rounding does not change. The point at 225 degrees likewise remains (94, 94). If only the drawing calls moved to a side of 300, the present arithmetic would still ask for (200, 350), which is outside the bitmap, and getPixel would throw. With the centre derived, the same stroke gives a radius of 100 and the point (150, 250), inside the bitmap.

I divide by 2f so that an odd side keeps its half pixel rather than being truncated before the rounding. Both dimensions come from one side, so using the width for x and y alike is safe here. The three assertions keep their angles and expected colours, and they are what should pin this down: blue at 225 degrees, green at 330 and full transparency at 90. The comment about (200, 200) also stays true, since the test still draws at 400.

@@ -37,21 +37,28 @@
         donut.setData(shots);
         donut.setFinishedStrokeColor(Color.BLUE);
         donut.setMediumStrokeColor(Color.GREEN);
-        donut.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        donut.layout(0, 0, 400, 400);
-        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        donut.draw(new Canvas(out));
+        Bitmap out = drawSquare(donut, 400);
 
         // Arcs of radius 150 around (200, 200) once the stroke and label inset (stroke + 40 px) is taken off.
-        float radius = 200 - (donut.getStrokeWidth() + 40);
+        float radius = out.getWidth() / 2f - (donut.getStrokeWidth() + 40);
         assertEquals(Color.BLUE, pixelAt(out, radius, 225));   // 6 of 10 shots: 180 to 288 degrees
         assertEquals(Color.GREEN, pixelAt(out, radius, 330));  // 4 of 10 shots: 288 to 360 degrees
         assertEquals(0, Color.alpha(pixelAt(out, radius, 90))); // nothing below the half donut
     }
 
+    /** Lays the donut out as a square of the given side and draws it into a bitmap of the same size. */
+    private static Bitmap drawSquare(DonutProgress donut, int side) {
+        int exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        donut.measure(exactSide, exactSide);
+        donut.layout(0, 0, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        donut.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int pixelAt(Bitmap bitmap, float radius, double degrees) {
+        float center = bitmap.getWidth() / 2f;
         double a = Math.toRadians(degrees);
-        return bitmap.getPixel((int) Math.round(200 + radius * Math.cos(a)), (int) Math.round(200 + radius * Math.sin(a)));
+        return bitmap.getPixel((int) Math.round(center + radius * Math.cos(a)), (int) Math.round(center + radius * Math.sin(a)));
     }
 }
